When the phone's Bluetooth is off, the lock detail screen asks the user to turn it on and then stops, so they must also tap the status row to connect. The screen should connect by itself once they return with Bluetooth on, without asking again if they declined.

When the manager reports that Bluetooth is disabled, connectLock calls openBluetooth and returns. Nothing records that a connection was wanted, and the comment there says the way forward is to tap the status row, which runs connectLock again. A user who has just agreed to turn Bluetooth on for this lock therefore has to ask for the same connection a second time, and nothing in that branch tells them so.

I want the activity to remember that it is waiting for Bluetooth and to check when it comes back to the foreground. Calling connectLock on every resume would be simpler, but with Bluetooth still off it would reach openBluetooth again and pester someone who had declined. So the resume check needs both the pending request and an enabled adapter. A broadcast receiver for adapter state would also work, but it brings registration and cleanup for what is a return-to-screen case. This does assume that openBluetooth takes the user through a system prompt that pauses the activity; that is probably so, but it should be checked on a device.

Take a phone with Bluetooth off. Today isEnable() gives false, the prompt is requested, and a later return with isEnable() true does nothing. With the change, the first pass sets the pending flag to true. A resume with isEnable() still false does nothing and leaves the flag set, which also covers a resume that comes before the prompt appears. A resume with isEnable() true runs connectLock, which clears the flag and goes on to the MAC checks. If the user declines and enables Bluetooth later from system settings, the next resume still connects.

Clearing the flag inside connectLock, rather than in onResume, means a manual tap that gets past the Bluetooth check also settles the request, so a later resume does not start a second attempt. I declare onResume public because that compiles whether the base class has it protected or public. Tests should pin down three things: no second prompt after a refusal, one connection attempt after Bluetooth comes on, and no attempt on an ordinary resume with nothing pending.

@@ -45,6 +45,8 @@
     private NewDeviceInfo mDeviceInfo;
     private TextView mBleStatusTv;
     private LinearLayout mUsersLL;
+    // True from asking the user to turn Bluetooth on until a connection attempt gets past that check.
+    private boolean mWaitingBluetooth;
 
     @Override
     protected int getLayoutId() {
@@ -67,6 +69,16 @@
         initView();
         connectLock();
         loadUsers();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up the connection that was held back because Bluetooth was off. While it is still
+        // off nothing happens, so a user who declined is not asked again.
+        if (mWaitingBluetooth && LockDoorBleManager.getInstance().getLockBleManager().isEnable()) {
+            connectLock();
+        }
     }
 
     @Override
@@ -119,11 +131,13 @@
             return;
         }
         if (!bleManager.isEnable()) {
-            // Asks the user to turn Bluetooth on and returns without connecting. Tapping the
-            // status row later runs connectLock again.
+            // Asks the user to turn Bluetooth on and returns without connecting. onResume runs
+            // connectLock again once Bluetooth is on, and so does tapping the status row.
+            mWaitingBluetooth = true;
             bleManager.openBluetooth(this, false);
             return;
         }
+        mWaitingBluetooth = false;
         String mac = mDeviceInfo.getMacAddress();
         // Does nothing when already connected. checkBluetoothAddress accepts only uppercase,
         // colon-separated form such as "00:11:22:AA:BB:CC", so a lowercase MAC stops here.
